The test claims that any extra call to the player fails it, but it stops looking as soon as start is logged. If the page reinitialises or restarts the player shortly after starting it, the log still matches and the test passes. After start, the test should keep running main-looper work for a short while, so that late extra calls are caught too.

The waiting loop sleeps 20 ms, idles the main looper, and checks whether `widget.calls` ends with "start". It stops at the first check that succeeds, or when the 10 s deadline passes. The assertion runs right after that. Anything the page posts to the main looper after the idle that logged start never runs before the comparison. The header comment says a missing, extra or reordered call fails, but that only holds for calls that arrive before start. The load finishes off the main thread, so a callback that comes slightly later is quite possible. Examples are a second `reInit` from a duplicate play event, or a repeated `start`. Such a call is exactly the kind of fault this test is meant to catch.

Take a page that sends one more reInit about 100 ms after starting. Today the log reads "reInit http://media.example/stream/qiyi/t02/1.mp4,0 start" when the loop exits, and the test passes. With a settle period the same page leaves "reInit http://media.example/stream/qiyi/t02/1.mp4,0 startreInit " when the assertion runs. It fails, and the message shows the extra call. A repeated start gives "...,0 startstart", which also fails, because `start()` appends no separator. The loop condition is unaffected, since `endsWith("start")` is already true at the first start.

I considered a different stop condition for the loop, such as waiting for the log to stay unchanged for some time. That would also delay a failing run when start never arrives, and it makes the deadline harder to reason about. A separate settle phase is simpler. It runs only when the log ends with "start", for a fixed 500 ms, using the same 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` pattern. If the deadline passes without start, the settle phase is skipped. The comparison then shows whatever was logged, as the existing comment promises, and a failing run gets no extra delay.

The cost is at most half a second on a passing run, on top of the existing 10 s worst case, so at most 10.5 s. The settle window is a heuristic: a call posted later than 500 ms after start still escapes. That is acceptable because such a delay would not come from the same load sequence. The expected string stays exactly as it is, and no check is loosened. The widget keeps ignoring the calls it ignores today, such as pause and reset, so the change only concerns extra reInit, setDataSource and start calls.

The header comment currently says the test runs the looper until the string ends with start and then compares. It needs to mention the settle period and say that the extra-call guarantee now covers calls that arrive just after start. I also add a short comment at the new phase, explaining why it exists and why it is skipped when start never came.

@@ -1,8 +1,9 @@
 /*
  * Checks that a page loaded in the SDK WebView hands its autoplaying video to the player made by
  * WebKitPlayerFactory. RecordingWidget logs the factory's calls as one string. The test loads a
- * page from a StubServer and runs the main looper until that string ends with start. It then
- * compares the whole sequence, so a missing, extra or reordered call fails.
+ * page from a StubServer and runs the main looper until that string ends with start, then for a
+ * short settle period more. It then compares the whole sequence, so a missing, extra or reordered
+ * call fails, including one that arrives just after start.
  */
 package com.baidu.tv.player.content.info.t5;
 
@@ -86,6 +87,16 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Once start is logged, posted main-looper work keeps running for a further 500 ms, so a
+            // call the page makes just after start (a second reInit, a repeated start) still reaches
+            // the log and fails the comparison. Skipped if start never came.
+            if (widget.calls.toString().endsWith("start")) {
+                long settle = System.currentTimeMillis() + 500;
+                while (System.currentTimeMillis() < settle) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
             // If the deadline passes first, this comparison shows whatever calls were logged.
             assertEquals("reInit http://media.example/stream/qiyi/t02/1.mp4,0 start", widget.calls.toString());
         } finally {
